The class serving the vaccine administration route dimension mixes two things in each public operation: describing the dimension (its table, which columns are listed, matched, filtered and sorted) and handing a request to the shared dimension services. loadPage is the worst case, with the listed columns, the search settings and the delegation in one long body. Please restructure it so each operation reads as a plain hand-over and each part of the dimension's definition stands on its own, with a short explanation. Signatures, results, ordering and the values reaching the shared services must stay as they are.

Both public operations here are delegations, but neither reads like one. lookup creates a Settings, fills in the table, the result column and the identifier column, and only then calls dimensaoEstaticaServiceImpl. loadPage creates a Select, maps columns onto DimensaoSearchDto fields, creates a SettingLoadPage, fills it, and hands it over in its final statement. The only part specific to this class is the description of the dimension, and it is interleaved with plumbing. Someone checking which column a lookup matches, or what a listed row carries, has to read through a whole method to separate the two.

The cause is that three separate decisions have no boundary between them. The first is which columns a lookup matches and returns. The second is which columns fill a listed row. The third is how a page is narrowed and sorted. In loadPage the second and third share one scope, so the local select stays alive through all the page configuration although it is needed exactly once, in config.setSelection. Nothing in the structure says that of everything loadPage receives, only filters influences the settings, while query, pageIndex and pageLength go straight to the shared service.

I want one private method per decision, each returning the object the shared service already expects: a Settings for lookup, a Select for the listed columns, and a SettingLoadPage for the page. The public methods then become single return statements. The page method takes filters as its only parameter, so its signature states the dependency that today has to be worked out by reading. All three can be static, because they touch only the table metadata, their own locals and that one argument, and never the injected services.

An alternative is to hold the fixed pieces in constants, since the lookup settings do not vary between calls. I am against it. The existing comment says that Settings is rebuilt on every call, and both settings objects are filled through setters, so they are mutable. Sharing one would be safe only if the receiving services never modify it, which would still have to be checked. For the page settings it is plainly wrong, because filters differs per request. Building fresh objects keeps today's lifetime and leaves that comment true. A common base class for static dimensions is another route, but it reaches well beyond this class and would need agreement from whatever else follows the pattern.

Two example calls show that nothing changes for callers. With lookup(ctx, 3L), the present code passes ctx, 3L and a new Settings holding tbDimViaAdmVacina, coSeqDimViaAdmVacina as result and nuIdentificador as identifier. Afterwards the same three arguments arrive, with the Settings filled by the same setters in the same sequence. With loadPage("oral", 0, 10, filters), where filters contains "1", the shared service receives "oral", 0, 10 and a configuration sorted by coOrdem ascending, both before and after.

One small detail does move. Today the Select is complete before the SettingLoadPage is created; in the new arrangement the SettingLoadPage is created first and the Select is built while setSelection is being called. Neither constructor takes the other object, so I see no way for that to matter. A null query or a null filters needs no special thought either: this class does not inspect them today, and it will go on passing them along untouched, leaving their meaning to the shared service. The ETLException that lookup declares stays on lookup alone, since assembling settings calls nothing that declares it.

The comments need some care. The ones about the per-call Settings, the column-to-field pairs, the filters and the sort order describe statements that keep their wording, so they can travel with those statements. Each new method deserves a short Javadoc saying which decision it holds, and the class description should point readers to them. No imports are needed, because every type in the new signatures is already used here.

A test should pin the hand-over rather than the private methods. With substitutes for the two shared services, it can capture the arguments of one lookup and one loadPage call and compare table, columns, selection, filters and order with the values above. It should also make two loadPage calls with different filters and confirm that each receives its own configuration object, which guards against someone later sharing it. Whether the settings classes expose enough to read those values back still has to be checked.

@@ -26,6 +26,9 @@
 /**
  * Static dimension over tbDimViaAdmVacina (vaccine administration route). lookup maps a source identifier to the row's coSeqDimViaAdmVacina
  * (null or unknown identifiers to the "-" row), and loadPage lists rows for selection.
+ * <p>
+ * The public methods only hand requests over to the shared dimension services. What is particular to this dimension is described by the
+ * private create methods: the lookup columns, the listed columns and the page settings.
  */
 @Stateless
 public class DimensaoViaAdministracaoVacinaServiceImpl implements DimensaoViaAdministracaoVacinaService {
@@ -38,17 +41,31 @@
 
 	@Override
 	public Long lookup(ReportEtlContext reportEtlContext, Long identifier) throws ETLException {
+		return dimensaoEstaticaServiceImpl.lookup(reportEtlContext, identifier, createLookupSettings());
+	}
+
+	/**
+	 * Describes the lookup: the source identifier is matched on nuIdentificador and the answer is read from coSeqDimViaAdmVacina.
+	 */
+	private static DimensaoEstaticaServiceImpl.Settings createLookupSettings() {
 		// Settings is rebuilt on every call and holds only table and column references; the search
 		// itself runs in DimensaoEstaticaServiceImpl.
 		DimensaoEstaticaServiceImpl.Settings settings = new DimensaoEstaticaServiceImpl.Settings();
 		settings.setTable(tbDimViaAdmVacina);
 		settings.setCollumnResult(tbDimViaAdmVacina.coSeqDimViaAdmVacina);
 		settings.setCollumnIdentifier(tbDimViaAdmVacina.nuIdentificador);
-		return dimensaoEstaticaServiceImpl.lookup(reportEtlContext, identifier, settings);
+		return settings;
 	}
 
 	@Override
 	public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> filters) {
+		return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, createPageSettings(filters));
+	}
+
+	/**
+	 * Describes a listed row: which table columns fill which fields of DimensaoSearchDto.
+	 */
+	private static Select<DimensaoSearchDto> createSelection() {
 		// Each select.as pairs a table column with a DimensaoSearchDto field, so every listed row
 		// carries its id, description and identifier.
 		Select<DimensaoSearchDto> select = new Select<>(DimensaoSearchDto.class);
@@ -56,8 +73,19 @@
 		select.as(tbDimViaAdmVacina.dsViaAdmVacina, meta.descricao);
 		select.as(tbDimViaAdmVacina.nuIdentificador, meta.nuIdentificador);
 
+		return select;
+	}
+
+	/**
+	 * Describes how the listing is narrowed and sorted. Only the filters vary between calls; the table, the columns and the order are
+	 * fixed for this dimension.
+	 *
+	 * @param filters
+	 *            identifiers received by loadPage, passed on as they are
+	 */
+	private static DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> createPageSettings(List<String> filters) {
 		DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> config = new DimensaoServiceImpl.SettingLoadPage<>();
-		config.setSelection(select);
+		config.setSelection(createSelection());
 		config.setDimenssion(tbDimViaAdmVacina);
 		// Identifiers in filters are set against nuIdentificador, and the query text is set
 		// against dsViaAdmVacina.
@@ -68,6 +96,6 @@
 		// order.
 		config.setOrderedBy(tbDimViaAdmVacina.coOrdem.asc());
 
-		return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
+		return config;
 	}
 }
